A caller that owns several resources can only release them one at a time. If one release throws, the rest leak unless the caller writes its own handling, and an executor with a stuck task blocks the caller for good. We want to release a group in one call: last resource first, every one attempted, and all executors together sharing one time limit. An executor still running at the limit is forced down and reported as a timeout. The first failure reaches the caller with later ones attached. Releasing a single resource must keep behaving as it does today.

The present close method takes exactly one resource. It tries the object's own close first, then falls back to shutting down an executor, recycling a TypedArray, or releasing a MediaMetadataRetriever or a MediaDrm, and it rejects everything else with IllegalArgumentException. Each of those steps is sound by itself. The gap shows as soon as a caller owns more than one thing, because nothing here deals with order, with partial failure, or with the total time spent.

Partial failure is the first half of the problem. close declares throws Exception, so in a plain sequence of calls the first one that throws skips all the others. To avoid the leak a caller has to nest try and finally, and then a second failure replaces the first. That is easy to get wrong and belongs next to the code that knows how to release these types.

Waiting is the second half. The executor branch calls shutdown and then loops on awaitTermination in one-day steps until it reports true. There is no other way out: an interruption triggers shutdownNow once, but the loop goes on afterwards. A task that ignores interruption therefore holds the calling thread indefinitely, and whatever was to be released after the executor is never reached.

I add closeAll, which takes a list, a timeout and a unit, and I leave close as the single-resource entry point. Both go through one private release method, so the knowledge of how each type is released stays in one place. close passes no deadline, and that keeps its unlimited wait. Changing that wait for existing callers would be a separate decision, since some of them probably rely on the executor being finished when close returns.

The order is last to first. Resources are normally acquired so that later ones depend on earlier ones, which is also why try-with-resources unwinds in reverse. An executor created after a MediaMetadataRetriever, with tasks that use it, should be stopped before the retriever goes away. Starting shutdown on all executors up front would let them drain in parallel, but it would break that ordering, so I do not do it.

The element type needs some care. The fallback branches only matter on runtimes where the object is not an AutoCloseable: older Android releases have a TypedArray without that interface, and older Java libraries have an ExecutorService without it. A varargs AutoCloseable array could fail with ArrayStoreException there, and a typed list would bring a cast to AutoCloseable when an element is read. So closeAll accepts List<?> and release takes an Object, which is tested with instanceof before any cast. The price is that the compiler no longer stops an unsuitable element, but such an element still ends in the same IllegalArgumentException.

The order of the branches matters too. Where ExecutorService does implement AutoCloseable, the present first test matches it and calls its own close, whose default implementation also waits without a limit. With a deadline in force that would defeat the purpose, so release skips the first branch for an executor when a deadline is given and handles it in the executor branch. Without a deadline the condition reduces to the present one, and close takes the same path as before.

The limit is one budget for the whole group and not one per executor. With a limit per executor, the worst case would grow with the length of the list, and the caller could not state how long it is prepared to block. A small Deadline class fixes the end point once from System.nanoTime and hands out what is left. It compares by subtraction, so a very large timeout that wraps the sum still gives the right remainder, and a negative timeout is treated as zero.

When the budget runs out, awaitTermination returns false, the loop ends, the executor gets shutdownNow, and a TimeoutException is thrown. I throw instead of returning quietly because the caller should know that tasks may still be running while the other resources are being released. I also do not wait again after shutdownNow, since any extra grace would exceed the limit the caller asked for. The limit covers executor waits only; a slow close method of some other resource is outside its reach, and the documentation of closeAll says so.

Interruption keeps its present meaning. The first InterruptedException forces the executor down, the wait continues with whatever time is left, and the flag is restored afterwards. The restore comes before the timeout is thrown, so it is not lost on that path. With the flag set again, the wait on the next executor in the group is normally interrupted at once, which forces that one down as well. That suits a thread that has been told to stop.

For failures, closeAll catches Exception around each element, keeps the first, attaches later ones through addSuppressed, and throws the first once the list is done. One detail is easy to miss: addSuppressed rejects the exception itself, so if two resources throw the same instance the second is skipped. An Error is not caught and leaves at once, because continuing to release things after something like an OutOfMemoryError is not a promise I want to make.

Take a list holding a MediaMetadataRetriever followed by an executor whose only task loops forever and ignores interruption. With the present code, releasing the executor first never returns and the retriever stays open. With closeAll and a limit of 2 seconds, the executor is waited on for about 2 seconds, gets shutdownNow, and its TimeoutException is recorded. Then the retriever is released, and the caller receives the TimeoutException. If the retriever also throws, that exception is found among the suppressed ones.

Some edges follow directly. An empty list does nothing. A null element fails with IllegalArgumentException as a null argument to close does, but the other elements are still released. The common pool is still left alone, and an executor that has already terminated costs no time. With a zero budget, even an idle executor may be reported as timed out, because its worker threads can need a moment to finish after shutdown; that is the literal reading of such a limit, so I accept it.

Tests should pin down the reverse order with recording resources, and that a throwing element in the middle does not stop the rest, with the first failure thrown and the later one suppressed. Another should use two executors with stuck tasks and check that the total wait is near one limit and not two, and that each gets shutdownNow. One should interrupt the caller during the wait and check the flag afterwards. For close, a test with an executor whose task ends after a short delay should confirm that it still waits for the task to finish.

@@ -1,7 +1,8 @@
 /*
  * Combines several callbacks. The scene notifier ends listeners at once, and the feature callback
  * registers three report features. apply rebuilds a side-track media entry from a Bundle. close
- * releases resources, and unmodifiableCopy returns a read-only snapshot of a map.
+ * releases one resource, closeAll releases a group within a shared time limit, and unmodifiableCopy
+ * returns a read-only snapshot of a map.
  */
 package app.events;
 
@@ -26,10 +27,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResourceCloser implements app.util.EventDispatcher.Event, FeatureManager.Callback, StateCallback, base.Mapper, SceneChange.Notifier {
 
@@ -68,23 +71,66 @@
      * A null argument matches no branch and ends in IllegalArgumentException.
      */
     public static void close(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+        release(autoCloseable, null);
+    }
+
+    /**
+     * Releases every element, last to first, even when some of them fail. The first failure is
+     * thrown at the end, with later ones attached as suppressed exceptions.
+     *
+     * The timeout is shared by all executors in the list. One that is still running when it has
+     * passed is forced down and counts as a failure with TimeoutException. The timeout does not
+     * limit the close methods of other resources.
+     */
+    public static void closeAll(List<?> resources, long timeout, TimeUnit unit) throws Exception {
+        Deadline deadline = new Deadline(timeout, unit);
+        Exception failure = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            try {
+                // Elements stay plain objects, as some types are not AutoCloseable on every runtime.
+                release(resources.get(i), deadline);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A null deadline means that an executor is waited for without limit.
+     */
+    private static void release(Object resource, Deadline deadline) throws Exception {
+        // An executor's own close may wait forever, so it is not used when there is a deadline.
+        if (resource instanceof AutoCloseable
+                && (deadline == null || !(resource instanceof ExecutorService))) {
+            ((AutoCloseable) resource).close();
             return;
         }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The shared common pool is never shut down here.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean terminated = executorService.isTerminated();
                 if (!terminated) {
                     executorService.shutdown();
-                    // Wait until the executor stops; on interruption force it down once and restore the flag afterwards.
+                    // Wait until the executor stops or the deadline passes; on interruption force it down once and restore the flag afterwards.
                     boolean interrupted = false;
-                    while (!terminated) {
+                    boolean expired = false;
+                    while (!terminated && !expired) {
                         try {
-                            // Waits in one-day steps until awaitTermination reports true.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            if (deadline == null) {
+                                // Waits in one-day steps until awaitTermination reports true.
+                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            } else {
+                                terminated = executorService.awaitTermination(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
+                                expired = !terminated;
+                            }
                         } catch (InterruptedException e) {
                             if (!interrupted) {
                                 executorService.shutdownNow();
@@ -95,19 +141,23 @@
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
+                    if (expired) {
+                        executorService.shutdownNow();
+                        throw new TimeoutException("Executor did not stop in time");
+                    }
                 }
             }
             return;
         }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
         } else {
-            if (!(autoCloseable instanceof MediaDrm)) {
+            if (!(resource instanceof MediaDrm)) {
                 throw new IllegalArgumentException();
             }
-            ((MediaDrm) autoCloseable).release();
+            ((MediaDrm) resource).release();
         }
     }
 
@@ -141,4 +191,19 @@
         // returned view.
         return Collections.unmodifiableMap(new HashMap<>(map));
     }
+
+    /** A fixed end point shared by all executors of one closeAll call. */
+    private static final class Deadline {
+        private final long endNanos;
+
+        Deadline(long timeout, TimeUnit unit) {
+            // A negative timeout counts as zero.
+            endNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        }
+
+        long remainingNanos() {
+            // Subtracting keeps the result right even when the sum above has wrapped.
+            return Math.max(0L, endNanos - System.nanoTime());
+        }
+    }
 }
